The junk scanner tests only ever listen to a scan that is already under way, so whatever is reported early is lost. A stopped scan that never announces the stop would go unnoticed, and so would an unstopped scan that wrongly claims one. Let the tests also follow a scan from before it begins, and pin the order of events for both a full and a stopped run, along with the sizes counted for plain temp files. The existing late-listener checks must stay, since attaching late has to keep working too.

The scan helper has a fixed order of work: it starts the scan, optionally stops it, and only then hands the scanner a listener. Its own comment states the consequence, that events fired before that point are lost and only the final finished is sure to arrive. That is a useful situation to test, because a screen may well attach itself to a scan that is already running. It is also the only situation the helper can produce.

The cost shows most in the stopped test. It calls the helper with true, then checks that finished comes last and comes once, and its comment concedes that stopped may be missed because the listener arrives after the stop. So the event that the test is named after is not required to appear. A scanner that swallowed the stop announcement altogether would look the same to this test as a scanner whose announcement merely came too early to be heard.

Take a stopped run where the scanner sends progress, stopped, finished. With the present order of calls the recorded list can be all three, or only stopped and finished, or just finished, depending on when the listener lands. With a listener in place before the start, the list has three entries, stopped sits at index 1, which is the size minus two, and finished sits at index 2. If the scanner forgot to announce the stop, the list would be progress, finished, and a count of one for stopped would fail.

The unstopped run has the mirror-image gap. A stray stopped sent early in a scan nobody stopped would fall into the lost part of the sequence. Listening from the start makes it reasonable to demand that stopped is absent, that progress is heard, and that finished appears exactly once and at the end. I do not want to fix the number of progress events, since how often the scanner reports is its own business and a test that counted them would break for no good reason.

I could simply move the attachment ahead of startScan for every test, which would be shorter. That would throw away the late-attachment case, and the stopped test deliberately describes that case in its comment. So the helper needs a choice, and both existing callers keep the order they have today: start, stop if asked, attach, wait. For them nothing changes beyond stating the choice at the call.

For the shape of that choice, a second boolean next to stop is tempting, but a call ending in true, false says nothing to a reader. A small private enum, Listen, with FROM_THE_START and ONCE_STARTED, reads properly at each call. A second helper would also work, but it would duplicate the start, stop and wait steps, or need a third method to share them. Building the listener once into a local variable and attaching it at one of two points keeps a single path through the helper.

The synchronized list matters at least as much as before. With an early listener, the scanning thread may add events while the test thread is still inside the helper, before it even reaches waitFor. The list is created before the listener and before the scan, so every callback has somewhere safe to write. The wait condition itself needs no change, because finished remains the last thing either kind of run is waiting for.

The stopped test also lays out 200 folders, each with a one-byte f.tmp, so that the walk is long enough for a stop to land while it runs. Both new cases want the same tree, so I move the loop and its comment into writeManyTempFiles and name the count MANY_FOLDERS. The count then also serves as the expected size: 200 files of one byte each give 200 bytes, and the assertion cannot drift away from the layout.

That tree is worth more than its length. The stopped test passes a freshly made scanner straight into the helper and keeps no reference, so nothing is ever asked about what was counted. In the new cases I hold on to the scanner. After a full run, getTempSize and getTotalSize should both be 200, since these files lie outside any app folder and should fall under the temp rule alone. If they were counted under a second rule as well, the total would come to more than 200.

After a stop the exact size depends on where the walk was cut short, so I cannot ask for 200 or for anything strictly below it. What does hold is an upper bound and an agreement: the temp size is at most 200, and the total equals the temp size because the tree contains nothing else. If the stop lands after 37 files, for instance, 37 and 37 pass, while a total of 74 would fail. A scanner that clears its results on a stop would give 0 and 0, which also passes, and I think that is right, because this test has no reason to forbid it.

Two assumptions lie outside these lines and have to be checked against the scanner. One is that setScanListener may be called before startScan and is not undone by it, which is the natural reading of a setter and probably so. The other is that a stop issued right after the start is honoured and not reset as the scanning thread gets going. The existing comment about 200 folders already relies on the stop landing during the walk, so the strict demand for stopped builds on the same premise. If either fails, the new case exposes a real defect in how the scanner takes a stop or a listener.

The header comment has to follow, because it says the helper only attaches its listener after the optional stop, and it speaks of one other test besides the sorting one. Both statements become wrong. The late-attachment comment in the helper stays true for one of the two choices, so it moves next to the branch it describes. The only new import is assertFalse, from the assertion class that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how JunkScanner sorts files into kinds and which listener events it sends. The scan
- * helper starts a scan, optionally stops it at once, only then attaches a listener, and waits for
- * the finished event. One test places a file for each rule and checks which list and size it lands
- * in. The other makes the scan long enough for a stop to land partway through.
+ * helper starts a scan, optionally stops it at once, and waits for the finished event; its
+ * listener is attached either before the start or only after the start and the stop. One test
+ * places a file for each rule and checks which list and size it lands in. The others scan many
+ * folders, long enough for a stop to land partway through, and check the order of the events.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.junk;
 
@@ -21,6 +22,7 @@
 import static com.talvirel.antivirus.booster.cleaner.app2019.TestSupport.waitFor;
 import static com.talvirel.antivirus.booster.cleaner.app2019.TestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +32,25 @@
         return writeFile(new File(Environment.getExternalStorageDirectory(), path), new byte[size]);
     }
 
-    /** Starts a scan, sets the listener only afterwards, and waits for its end. */
-    private static List<String> scan(JunkScanner scanner, boolean stop) throws Exception {
+    private static final int MANY_FOLDERS = 200;
+
+    /** Writes one temp file of one byte into each of many folders. */
+    private static void writeManyTempFiles() throws Exception {
+        // 200 folders make the walk long enough for a stop to land while it runs.
+        for (int i = 0; i < MANY_FOLDERS; i++) {
+            file("many/" + i + "/f.tmp", 1);
+        }
+    }
+
+    /** When the listener is attached: before the scan starts, or only once it is under way. */
+    private enum Listen { FROM_THE_START, ONCE_STARTED }
+
+    /** Runs a scan, stopping it at once if asked, and waits for its end. */
+    private static List<String> scan(JunkScanner scanner, Listen listen, boolean stop) throws Exception {
         // Synchronized because the listener may be called from the scanning thread while the test
         // thread polls the list.
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        scanner.startScan();
-        if (stop) {
-            scanner.stopScan();
-        }
-        // The listener is attached after the start, so events fired before this point are lost;
-        // only the final finished is sure to arrive.
-        scanner.setScanListener(new JunkScanner.ScanListener() {
+        JunkScanner.ScanListener listener = new JunkScanner.ScanListener() {
             public void onProgress() {
                 events.add("progress");
             }
@@ -53,7 +62,18 @@
             public void onFinished() {
                 events.add("finished");
             }
-        });
+        };
+        if (listen == Listen.FROM_THE_START) {
+            scanner.setScanListener(listener);
+        }
+        scanner.startScan();
+        if (stop) {
+            scanner.stopScan();
+        }
+        if (listen == Listen.ONCE_STARTED) {
+            // Events fired before this point are lost; only the final finished is sure to arrive.
+            scanner.setScanListener(listener);
+        }
         waitFor(() -> events.contains("finished"));
         return events;
     }
@@ -74,7 +94,7 @@
         File apk = file("a.APK", 60);
 
         JunkScanner scanner = new JunkScanner(RuntimeEnvironment.getApplication());
-        List<String> events = scan(scanner, false);
+        List<String> events = scan(scanner, Listen.ONCE_STARTED, false);
 
         assertEquals(Collections.singletonList(cachedTmp), scanner.getCacheFiles());
         assertEquals(10, scanner.getOldSize());
@@ -93,12 +113,37 @@
     }
 
     @Test
+    public void aFullScanHeardFromTheStartNeverReportsStopped() throws Exception {
+        writeManyTempFiles();
+        JunkScanner scanner = new JunkScanner(RuntimeEnvironment.getApplication());
+        List<String> events = scan(scanner, Listen.FROM_THE_START, false);
+        assertTrue(events.contains("progress"));
+        assertFalse(events.contains("stopped"));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "finished"));
+        // Outside any app folder a .tmp is temp and nothing else, so both sizes agree.
+        assertEquals(MANY_FOLDERS, scanner.getTempSize());
+        assertEquals(MANY_FOLDERS, scanner.getTotalSize());
+    }
+
+    @Test
+    public void aStoppedScanHeardFromTheStartReportsStoppedJustBeforeFinished() throws Exception {
+        writeManyTempFiles();
+        JunkScanner scanner = new JunkScanner(RuntimeEnvironment.getApplication());
+        List<String> events = scan(scanner, Listen.FROM_THE_START, true);
+        assertEquals(1, Collections.frequency(events, "stopped"));
+        assertEquals(events.size() - 2, events.indexOf("stopped"));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "finished"));
+        // Where the stop lands is open, but no file may count twice.
+        assertTrue(scanner.getTempSize() <= MANY_FOLDERS);
+        assertEquals(scanner.getTempSize(), scanner.getTotalSize());
+    }
+
+    @Test
     public void aStoppedScanStillEndsInFinishedAfterStopped() throws Exception {
-        // 200 folders make the walk long enough for the stop to land while it runs.
-        for (int i = 0; i < 200; i++) {
-            file("many/" + i + "/f.tmp", 1);
-        }
-        List<String> events = scan(new JunkScanner(RuntimeEnvironment.getApplication()), true);
+        writeManyTempFiles();
+        List<String> events = scan(new JunkScanner(RuntimeEnvironment.getApplication()), Listen.ONCE_STARTED, true);
         assertEquals("finished", events.get(events.size() - 1));
         assertEquals(1, Collections.frequency(events, "finished"));
         // The listener is attached after the stop, so stopped may be missed; when it is seen, it
